When loading notices fails and nothing is listed yet, the screen shows the same "no data" view it uses for a genuinely empty list. The server's failure message is thrown away, so a broken connection looks exactly like having no notices. The only way to try again is to know that the list can be pulled down. A failed first load should say what went wrong in that empty view and let the user tap it to reload. Once a later load succeeds, the normal empty state should return. Notices already on screen must stay untouched when a later request fails.

Today msgList sends one request per page and handles the reply in two callbacks. On success it stops the matching indicator, parses the body with FastJson.toJsonArr, then replaces or appends the adapter data. It enables load-more when the reply held at least ten items, sets n_noData visible exactly when the adapter is empty, and bumps page. On failure it only stops the indicator and applies the same visibility rule to n_noData. The `msg` and `code` that onFailure receives are never used.

The result is that a failed first load and a successful empty load look the same. Take two cases. First, the refresh succeeds and the server returns an empty array: the adapter holds zero items and n_noData becomes visible with its layout text. Second, the refresh fails with `msg` set to some server explanation: the adapter still holds zero items, so n_noData again becomes visible with the same layout text, and the explanation is lost. The user is told there are no notices when the truth is that they could not be fetched. The only recovery is a pull-down gesture that nothing on screen hints at.

The wanted behaviour splits on whether anything is listed. If the adapter is empty when a request fails, n_noData should carry the failure message and become a tap target that starts a new refresh. If items are already listed, which covers a failed load-more and a failed refresh over existing data, the list stays exactly as it is and n_noData stays hidden. That is what the current visibility rule already does in that case, so nothing new is shown there. I deliberately do not add a toast for that branch. The `true` argument passed to OkHttpUtils.post probably controls some built-in feedback such as a progress dialog or an error toast, which I still have to check. A second toast would risk showing the same message twice.

I keep this logic in two small private helpers rather than inlining it into both callbacks. The first restores and shows the empty state after a successful reply. The second reports a failed one. Both callbacks already repeat the same n_noData.setVisibility expression, and the error handling needs a few more steps around it: swapping the text, attaching or clearing a click listener, and remembering which mode the view is in. Written twice inline, that would drift.

Because the error text overwrites n_noData's own text, the layout's original text must be captured before the first overwrite. I cannot be sure n_noData is already assigned when initView runs. The field is never set in this class, so it is probably bound from outside, and the existing code only ever touches it inside network callbacks. So I capture the text lazily: both helpers first store n_noData.getText() into a field if that field is still null. The first helper call always happens before any text change, so the stored value is the layout's empty text. For the same reason, the click listener is attached inside the error helper rather than in initEvent.

A boolean records whether n_noData is currently showing an error. The success helper uses it to undo the error mode. It puts the stored text back, calls setOnClickListener(null), and then calls setClickable(false). setOnClickListener marks a view clickable even when it is given null, so the second call is needed to make the empty "no notices" state inert again, as it is today. When the flag is false, the success helper does nothing beyond the existing visibility rule. The ordinary success path therefore behaves as before.

The tap action mirrors obtainData. It calls swipeToLoadLayout.setRefreshing(true), which makes the layout run the refresh listener and so msgList(true). The header spinner then shows that something is happening, and the first-page reset in msgList still applies. Before doing this it checks swipeToLoadLayout.isRefreshing(), so repeated taps during a running refresh do not stack requests. I chose this over calling msgList(true) directly, which the code also allows. A direct call would skip the refresh indicator, and its onSuccess would call setRefreshing(false) on a layout that never started refreshing.

If the server sends an empty `msg`, there is nothing better to show than the layout's own text. The error helper falls back to the stored text, checked with TextUtils.isEmpty, which needs a new import. The view still becomes tappable in that case, so the user keeps a retry even without an explanation. I do not invent a user-facing fallback string, because the layout and resources already own that wording.

One more failure path belongs here. onSuccess passes the parsed list straight into replaceData or insertItems and then calls noticelist.size(). If the body is not a notice array, FastJson.toJsonArr probably returns null rather than throwing, though that still has to be checked. In that case the current code would fail on size(). I treat a null result as a failed request. The indicator has already been stopped at that point, the adapter is not touched, page is not advanced, and the error helper runs with no message. An empty screen then offers the retry, and a populated one keeps its items. This is not a general null guard. It makes an unusable reply count as the failure it really is, which is the case this change exists to surface.

Paging stays the same otherwise. page still moves forward only on a successful, parsable reply, so a failed load-more asks for the same page next time, as the existing comment says. Load-more is still enabled or disabled only from the size of a successful reply, with the same ten-item threshold. After a failed load-more it stays enabled, and the user can swipe again. The navigation switch on tz_type and the intent extras used by startThis are unchanged, so callers that open this screen with an id and a title, or that build the same intent by hand, get what they get today.

Running the two examples through the new lines: a refresh that succeeds with an empty array ends in the success helper. No error flag is set, so the view keeps its layout text, stays non-clickable, and becomes visible because the adapter is empty. A refresh that fails with a non-empty `msg` while nothing is listed ends in the error helper. It stores the layout text, sets the flag, shows `msg` in n_noData with a click listener, and makes it visible. A tap starts a refresh. If that refresh then succeeds with, say, seven notices, the success helper clears the flag, restores the text, drops the listener, and hides the view because the adapter now holds seven items. Load-more ends up disabled because seven is below ten.

The edge cases are few. A load-more can only start once a reply held at least ten items, so the adapter is never empty when a load-more fails, and that path always takes the populated branch. A refresh that fails while an error is already shown simply shows the new message again. A refresh that fails over existing data leaves them in place and keeps n_noData hidden, as today. Since the error text is only shown while the adapter is empty, the two modes cannot conflict.

The class comment at the top currently says n_noData is shown whenever the adapter is empty after a response. That stays true, but it no longer describes what the view contains, so I extend it to mention the failure message and the tap-to-refresh.

A test should pin down four things. First, a failed refresh with no items shows the failure text in n_noData and makes it clickable. Second, a click while not refreshing triggers exactly one refresh. Third, a later successful empty reply restores the original text and leaves the view non-clickable. Fourth, a failed load-more over ten listed items leaves the adapter count and page unchanged and keeps n_noData hidden. A further case should feed a body that does not parse as a list and check that it lands in the error state instead of crashing.

@@ -4,7 +4,8 @@
  * resets page to 1 and replaces the adapter data, while a load-more appends to it; each successful
  * response moves page forward. Load-more starts disabled and is switched on only when the last
  * response held at least ten items. n_noData is shown whenever the adapter is empty after a
- * response.
+ * response; after a failed request it carries the server message instead of its own text, and a
+ * tap on it starts a new refresh.
  */
 package com.android.back.garden.ui.activity.message;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
   private int page;
   private String id;
   TextView n_noData;
+  /**
+   * The empty-state text from the layout, kept so it can be put back after an error message has
+   * been shown in the same view.
+   */
+  private CharSequence noDataText;
+  /**
+   * True while n_noData shows a load error (and reacts to taps) rather than an empty list.
+   */
+  private boolean showingError;
 
   @Override protected int setContentLayout() {
     return R.layout.activity_notice_list;
@@ -128,6 +139,12 @@
             }
 
             List<NoticeBean> noticelist = FastJson.toJsonArr(response, NoticeBean.class);
+            if (noticelist == null) {
+              // A body that is not a notice array counts as a failed request: the list and page
+              // stay as they are.
+              showLoadError(null);
+              return;
+            }
             if (isRefresh) {
               noticeAdapter.replaceData(noticelist);
             } else {
@@ -136,8 +153,7 @@
             // Ten items count as a full page: for example, 10 results keep load-more on for the
             // next page, while 7 turn it off.
             swipeToLoadLayout.setLoadMoreEnabled(noticelist.size() >= 10);
-            n_noData.setVisibility(
-                noticeAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+            showEmptyState();
 
             // page moves forward only on success, so a failed load-more asks for the same page the
             // next time.
@@ -150,9 +166,47 @@
             } else {
               swipeToLoadLayout.setLoadingMore(false);
             }
-            n_noData.setVisibility(
-                noticeAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+            showLoadError(msg);
           }
         });
   }
+
+  private void rememberNoDataText() {
+    if (noDataText == null) noDataText = n_noData.getText();
+  }
+
+  /**
+   * Shows n_noData as the empty state when the adapter holds nothing and hides it otherwise,
+   * putting back the layout's own text if an error had replaced it.
+   */
+  private void showEmptyState() {
+    rememberNoDataText();
+    if (showingError) {
+      showingError = false;
+      n_noData.setText(noDataText);
+      n_noData.setOnClickListener(null);
+      n_noData.setClickable(false);
+    }
+    n_noData.setVisibility(noticeAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports a failed request. Notices already listed stay as they are and n_noData stays hidden;
+   * with nothing listed, n_noData shows the message (or its own text when there is none) and a
+   * tap on it starts a new refresh.
+   */
+  private void showLoadError(String msg) {
+    rememberNoDataText();
+    if (noticeAdapter.getItemCount() != 0) {
+      n_noData.setVisibility(View.GONE);
+      return;
+    }
+    showingError = true;
+    n_noData.setText(TextUtils.isEmpty(msg) ? noDataText : msg);
+    n_noData.setOnClickListener(v -> {
+      // Same path as obtainData, so the header shows progress and page restarts at 1.
+      if (!swipeToLoadLayout.isRefreshing()) swipeToLoadLayout.setRefreshing(true);
+    });
+    n_noData.setVisibility(View.VISIBLE);
+  }
 }
